The status filter list has a vehicle count on each row, but a screen has no way to supply the tracking data behind it. Let screens provide, refresh or withdraw that data while the list is showing. Rows without a count should show an empty one.

The row binding already knows how to show a count: when trackingItems is non-null, it writes the entry of getVehicleCountByStatus() at the row's position into tvStatusCount. However, trackingItems is a private property initialised to null, so no screen can hand the adapter any data. VehicleFilterDialog, for example, constructs the adapter from a context alone and has no way to get counts onto its rows.

I make trackingItems a public property with a setter that stores the value and calls notifyDataSetChanged(). A constructor parameter would also let data in, but only once, and tracking counts are live values that probably arrive after the list is built and change while it is open. A property keeps the constructor as it is, so VehicleFilterDialog still compiles. Rebinding everything is appropriate because new tracking data can change the count on any row.

Once the data can change, the binding needs care in two cases. At present a null trackingItems skips the assignment to tvStatusCount, so after the data is withdrawn a reused row would keep its old number. Also, plain indexing throws if the count list is shorter than the status list. I therefore always assign the text, use getOrNull for the lookup and fall back to an empty string. One visible consequence is that any default text the layout gives tvStatusCount is now cleared when there is no data; whether it has one still has to be checked.

Suppose the counts are "12", "5" and "3". Today the row at position 1 never receives "5", because trackingItems stays null; with the setter it shows "5" as soon as the data is assigned. For position 3, the present indexing would throw if that data were there, while the new lookup gives an empty text. A test should pin down both rows, a second assignment replacing the first counts, and an assignment of null emptying them.

@@ -25,7 +25,16 @@
     private val context: Context = mContext
     private var listener: StatusSelectionListener? = null
     private var selectedStatus: String = ""
-    private var trackingItems: LiveTrackingItems? = null
+
+    /**
+     * Supplies the vehicle count of each row, or null to show no counts. Assigning it rebinds
+     * every row.
+     */
+    var trackingItems: LiveTrackingItems? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         val statusArray = mContext.resources.getStringArray(R.array.object_status)
@@ -80,11 +89,10 @@
         } else {
             binding.divider.visibility = View.INVISIBLE
         }
-        if (trackingItems != null) {
-            // The count list is indexed by row position, so its order must follow the status
-            // array.
-            binding.tvStatusCount.text = trackingItems!!.getVehicleCountByStatus()[position]
-        }
+        // The count list is indexed by row position, so its order must follow the status array.
+        // The text is always set, so a recycled row without a count does not keep an old one.
+        binding.tvStatusCount.text =
+            trackingItems?.getVehicleCountByStatus()?.getOrNull(position) ?: ""
     }
 
     private fun onStatusChecked(
